The course selection page for comments asks the web page to refresh itself on every resume. That includes the very first resume, which comes right after the page has started loading, and every return from the background, even though nothing on the page can have changed. The list should only refresh when the user comes back from the comment-writing screen opened from this page, since that is the only action here that changes what the list shows. Other returns to the screen should leave the page as it is, without a needless reload or flicker.

Today `onResume` always calls `super.onResume()` and then sends "wbReload" to the page through `bridgeWebView.callHandler` with an empty payload and an empty reply callback. `onViewCreated` builds the URL and calls `bridgeWebView.loadUrl(loadURL)`, and it probably runs during creation. So the first `onResume` follows almost at once, while the page is still loading. The bridge library probably queues calls made before the page has finished loading and delivers them once it has. The page then loads its data on start and gets a reload request straight after, which means two fetches for one opening.

The same call fires on every later resume, such as after switching apps, turning the screen off and on, or after a system dialog. None of those change which courses can be commented on. The one thing this screen does that changes the list is the "toClassEvaluationWriteEvaluation" handler. It hands the page's data to `CommentOnLessonsWebActivity.startFrom`, and once a comment is written the course should probably drop out of the selection list or change its state. That return is the resume that really needs the refresh.

So I want a single boolean field, `reloadOnResume`, that starts out false. The bridge handler sets it just before it starts the comment-writing screen. `onResume` returns early when the flag is false, and when it is true it clears the flag and then sends "wbReload" exactly as today, with the same handler name, the same empty string and the same ignored reply. The page's side of the protocol does not change. It only gets fewer calls.

I considered a simpler "skip only the first resume" flag. That would remove the double load on opening but would keep the needless reloads after coming back from the background, so it fixes only half of the waste. I also considered launching the comment screen for a result and reloading only when a comment was actually saved. The launch goes through `CommentOnLessonsWebActivity.startFrom`, which lives elsewhere and takes only an activity and a string, so I can't ask it for a result from here. Reloading whenever the user returns from that screen is the closest signal this class has on its own, and at worst it costs one extra refresh when the user backs out without writing anything.

Retry matters too. `onRetryClick` calls `bridgeWebView.reload()`, which reloads the whole page, and the page then fetches fresh data anyway. If a refresh were still pending, the next resume would send a redundant "wbReload" on top of the full reload. So retry clears the flag before reloading. If the activity is recreated while the comment screen is on top, the new instance starts with the flag false and loads the page from scratch in `onViewCreated`, so it needs no saved state. If the page opens the comment screen twice before the user comes back, the flag is simply true and the return gives one refresh, which is what I want.

The handler is called from the web view's callbacks on the main thread, and `onResume` runs there as well, so a plain field is enough and needs no synchronisation. Callers of `startFrom` pass a page parameter string exactly as before. Its signature and the "PARAMS" extra stay the same, so the lesson-and-comment screen that opens this page with `startFrom(visitActivity(), data)` needs nothing new.

Here are two concrete sequences. Today, opening the screen, going home and coming back sends "wbReload" twice, once right after `loadUrl` and once on the return. With the flag it sends nothing, because both resumes find `reloadOnResume` false. Today, opening the screen, tapping a course that calls "toClassEvaluationWriteEvaluation" and pressing back from the comment screen sends "wbReload" twice, on the first resume and on the return. With the flag it sends one call, on the return, and the flag is false again afterwards.

The file header comment says each resume calls "wbReload", which stops being true, so I will reword it to describe when the refresh happens. I will also note the flag in the comment inside `registerCallBack` and in `onResume`. A test should check that creating and resuming the activity sends no "wbReload", and that a resume after the handler has fired sends exactly one. A second resume after that should send none. After `onRetryClick` and a resume there should be no "wbReload" either, even if the handler fired before the retry.

@@ -3,8 +3,8 @@
  * in code and added to the layout's container. The string passed to startFrom is put into a map
  * under "page_param", and HybridUtils builds the URL to load from that map. The page opens the
  * comment-writing screen by calling the registered "toClassEvaluationWriteEvaluation" handler.
- * Each resume calls the page's "wbReload" handler so the page can refresh itself, and a retry
- * reloads the web view.
+ * When the user comes back from that screen, the page's "wbReload" handler is called so the page
+ * can refresh itself; other resumes leave the page alone, and a retry reloads the web view.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -40,6 +40,13 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * Set when the page opens the comment-writing screen, so the next resume asks the page to
+     * refresh. Cleared once that refresh has been requested or the whole page is reloaded.
+     */
+    private boolean reloadOnResume;
+
     /**
      * The "PARAMS" extra key must match the key read in onViewCreated, and the string is passed on
      * without being parsed.
@@ -100,10 +107,12 @@
     @Override
     protected void registerCallBack() {
         // The data string from the page is handed on unchanged as the parameter for the
-        // comment-writing screen.
+        // comment-writing screen. A refresh is requested for when the user comes back, since a
+        // written comment changes what the page lists.
         bridgeWebView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                reloadOnResume = true;
                 CommentOnLessonsWebActivity.startFrom(visitActivity(), data);
             }
         });
@@ -112,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only ask the page to refresh after the comment-writing screen was opened from it; the
+        // first resume follows the initial load and resumes from the background need no refresh.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         // The reply from the page is ignored by the empty callback.
         bridgeWebView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
@@ -123,7 +138,9 @@
 
     @Override
     protected void onRetryClick() {
-        // This reloads the page currently shown in the web view.
+        // This reloads the page currently shown in the web view, which also fetches fresh data,
+        // so any pending refresh is no longer needed.
+        reloadOnResume = false;
         bridgeWebView.reload();
     }
 }
